The redeem test in the streak history tests does not prove what it says. After the reload request goes out, it waits for the list to hold two rows. The list already holds those two rows from the first load, so the wait passes at once, before the reload is answered. A screen that appends the reload instead of replacing the list would still pass. The test also claims exactly one redeem request is posted, but it never checks that a duplicate does not follow.

Wanted:
- The test must see the reload's own data land, and the list must settle at two rows.
- After a short settling period it must confirm there is one redeem request and two history requests.

The first test starts the screen with a two-streak page. It checks the two redeem buttons, taps the open one and confirms the dialog. It then reads the redeem request, waits for a second history request, and checks that this request carries offset 0. Its last line waits until the adapter count is 2 and the child count is 2. The comment above that line says the list "settles on the same two rows instead of four".

The trouble is that this condition already holds before the reload is answered. The first load left two rows in the adapter and two children in the RecyclerView. So `waitFor` returns on its first check, straight after the offset assertion, and nothing proves the reload's answer has reached the list.

Suppose the activity appended the reload's rows instead of clearing first. The test would still pass, because it stops looking before the answer arrives. This is the exact behaviour the comment claims to rule out.

There is a second problem. Even if the test waited long enough, it could not tell the two answers apart. Only one history answer is scripted, `page(2)`, so the reload probably receives the same content. Two identical rows replacing two identical rows looks the same as no reload at all.

To fix this, the reload needs an answer that differs visibly from the first load. `page` always marks only streak 0 as redeemed. I will give it a second parameter for how many leading streaks are redeemed. The one-argument form stays and delegates with 1, so `page(2)`, `page(100)` and `page(3)` build exactly the same JSON as today. The second test does not change.

The first test then scripts `page(2, 2)` for the history endpoint once the first load has shown its two rows. This follows the pattern the paging test already relies on: it answers `page(3)` after the first page has landed so that the second request gets it. In the reload page, row 1 is streak 2 with redeemed true. Its button should then read "Redeemed false" instead of "Redeem true", and only the reload can cause that change.

I considered a simpler fix: idle a fixed number of rounds after the offset check, then assert the count is still 2. It is weaker. A fixed number of rounds cannot show that the reload's answer arrived at all, because the answer comes back through another thread. The count would also stay 2 if the screen ignored the reload entirely.

Waiting for visible content is the approach that actually pins the replacement. The wait needs two exits so that a broken screen fails with a clear message rather than a timeout.

The first exit is the adapter count growing past 2. That is what appending would produce. Under appending, the child at index 1 would still show the first load's "Redeem true", so waiting only for "Redeemed" would run into the five-second limit.

The second exit is the list showing exactly two children with row 1's label starting with "Redeemed ". The trailing space matters: "Redeem true" does not start with "Redeemed ", so the open state cannot satisfy it. Checking the child count first, with short-circuiting, keeps `getChildAt(1)` from returning null during any moment when the list is being rebuilt.

After the wait, one assertion joins the adapter count and both labels into a single string. This matches the file's existing habit of building one string so that all values show on failure.

Two concrete runs show the difference:
- With a screen that replaces the list, the string is "2 rows, Redeemed false, Redeemed false". Today's test also passes, but only because it never looked.
- With a screen that appends, the wait exits on the count. The string comes out as "4 rows, Redeemed false, Redeem true" and fails. Today the same screen passes, because the wait returns while the count is still 2.

Building these strings, and the existing check of the first load's buttons, needs the same button text plus enabled state three times. So I will add a small private helper that reads a visible row's `btnRedeem` and returns its label and enabled state. The initial check becomes `label(list, 0) + ", " + label(list, 1)` against the same "Redeemed false, Redeem true" expectation, which is no looser than before.

The "exactly one redeem request" claim needs the same treatment. The wait for `REDEEM_STREAK` requests to reach size 1 stops as soon as one request exists. A second post from a double-fired click handler, or from the reload path, would go unnoticed.

At the end of the test I will run twenty idle rounds, the same settling period the paging test uses, and then assert the request counts. Redeem must still be 1. History must be 2, since the reload answers with a two-row page, which is short, so no further page should be requested. Both counts go into one string, "1 redeem, 2 history", so either deviation shows in full.

Two comments must change to stay true. The one before the reload check no longer claims the two-row wait proves anything; the new comments explain why the wait looks at row 1's label. The file's header comment describes the page helper, so it now says the helper marks a chosen number of leading streaks redeemed. I will reflow that header paragraph to fit. The `page` javadoc and the inline comment about which streaks are redeemed also change to describe the new parameter.

The click line still reads `list.getChildAt(1)` directly, and the date check is untouched. The wallet test and the paging test do not change; only the paging test uses `page`, and its calls now go through the delegating overload.

No new imports are needed: `Button`, `TextView` and `RecyclerView` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Exercises the streak history screen against a scripted backend: listing pages of weekly streaks,
  * redeeming one through a confirmation dialog, paging on scroll and totalling the wallet balance.
- * The page helper builds answers, and start launches the activity. waitFor and idle advance the
- * main looper in both shadow and real time until a view condition holds. Each test reads what the
- * screen sent from TestBackend's recorded requests. setUp stores a user whose balances feed the
- * wallet total, and tearDown restores the static bonus flag that one test turns off.
+ * The page helper builds answers with a chosen number of leading streaks redeemed, so that a reload
+ * after a redeem can be told apart from the first load, and start launches the activity. waitFor
+ * and idle advance the main looper in both shadow and real time until a view condition holds. Each
+ * test reads what the screen sent from TestBackend's recorded requests. setUp stores a user whose
+ * balances feed the wallet total, and tearDown restores the static bonus flag that one test turns off.
  */
 package com.cylaza.Activity;
 
@@ -67,12 +68,13 @@
         // starts seven days later.
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("2024-01-08", ((TextView) list.getChildAt(1).findViewById(R.id.txtStartDate)).getText().toString());
-        Button redeemed = list.getChildAt(0).findViewById(R.id.btnRedeem);
-        Button open = list.getChildAt(1).findViewById(R.id.btnRedeem);
         // Joining both buttons' labels and enabled states into one string gives a single assertion
         // that still shows all four values if any of them differs.
-        assertEquals("Redeemed false, Redeem true", redeemed.getText() + " " + redeemed.isEnabled() + ", "
-                + open.getText() + " " + open.isEnabled());
+        assertEquals("Redeemed false, Redeem true", label(list, 0) + ", " + label(list, 1));
+        // The first load has been answered, so the reload after the redeem gets this page instead.
+        // In it both streaks are redeemed, which the first page never shows, so row 1 only changes
+        // once the reload's answer has really reached the list.
+        TestBackend.answer(ApiManager.GET_STREAK_HISTORY, page(2, 2));
 
         list.getChildAt(1).findViewById(R.id.btnRedeem).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the user reads the question
@@ -84,11 +86,24 @@
         JSONObject redeem = new JSONObject(TestBackend.requests(ApiManager.REDEEM_STREAK).get(0));
         assertEquals("2|2024-01-08|2024-01-14", redeem.getString("streak_id") + "|"
                 + redeem.getString("start_date") + "|" + redeem.getString("end_date"));
-        // After a successful redeem the screen reloads with a second history request at offset 0,
-        // and the list settles on the same two rows instead of four.
+        // After a successful redeem the screen reloads with a second history request at offset 0.
         waitFor(() -> TestBackend.requests(ApiManager.GET_STREAK_HISTORY).size() == 2);
         assertEquals(0, new JSONObject(TestBackend.requests(ApiManager.GET_STREAK_HISTORY).get(1)).getInt("offset"));
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        // The list already holds two rows before the reload is answered, so counting them proves
+        // nothing. Waiting stops once row 1 shows the reload's redeemed second streak, or once the
+        // list has grown past two rows because the reload was appended instead of replacing.
+        waitFor(() -> list.getAdapter().getItemCount() > 2
+                || (list.getChildCount() == 2 && label(list, 1).startsWith("Redeemed ")));
+        // The list settles on the reload's two rows instead of four, both now redeemed.
+        assertEquals("2 rows, Redeemed false, Redeemed false", list.getAdapter().getItemCount() + " rows, "
+                + label(list, 0) + ", " + label(list, 1));
+        // Twenty idle rounds give a late duplicate time to arrive. The positive button must have
+        // posted exactly one redeem, and the short reload page must not ask for a further page.
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+        assertEquals("1 redeem, 2 history", TestBackend.requests(ApiManager.REDEEM_STREAK).size() + " redeem, "
+                + TestBackend.requests(ApiManager.GET_STREAK_HISTORY).size() + " history");
     }
 
     @Test
@@ -134,15 +149,26 @@
         return Robolectric.buildActivity(StreakHistoryActivity.class).setup().get();
     }
 
+    /** The redeem button of a visible row as its label and enabled state, such as "Redeem true". */
+    private static String label(RecyclerView list, int row) {
+        Button button = list.getChildAt(row).findViewById(R.id.btnRedeem);
+        return button.getText() + " " + button.isEnabled();
+    }
+
     /** A status-true answer with count weekly streaks from 2024-01-01; the first is redeemed. */
     private static String page(int count) throws Exception {
+        return page(count, 1);
+    }
+
+    /** A status-true answer with count weekly streaks from 2024-01-01; the first redeemed are redeemed. */
+    private static String page(int count, int redeemed) throws Exception {
         JSONArray data = new JSONArray();
         for (int i = 0; i < count; i++) {
             // Streak i starts i weeks after the first date and ends six days later, so each one
-            // spans a seven-day week. Ids run from 1, and only i == 0 is marked redeemed.
+            // spans a seven-day week. Ids run from 1, and only i below redeemed is marked redeemed.
             java.time.LocalDate start = java.time.LocalDate.of(2024, 1, 1).plusWeeks(i);
             data.put(new JSONObject().put("streak_id", String.valueOf(i + 1))
-                    .put("start_date", start.toString()).put("end_date", start.plusDays(6).toString()).put("redeemed", i == 0));
+                    .put("start_date", start.toString()).put("end_date", start.plusDays(6).toString()).put("redeemed", i < redeemed));
         }
         return new JSONObject().put("status", true).put("data", data).toString();
     }
